The text dump of a graph is only reliable when its data lines up exactly with its x-axis and stack labels. Data entries beyond the last label and stacks absent from the stack labels vanish silently, while too few entries, or stacks without any stack labels, make the dump fail. A graph with no data runs its blocks together on one line. The dump should account for every label, entry and stack, state plainly where a label has no data, and end each line properly. Output for graphs that line up and have data must stay exactly as it is.

The dump in toString walks the x-axis labels and uses each label's index to pick the matching entry in cData. That works as long as the two vectors have the same length and every stack in an entry is named in cStackLabels. Nothing in the loop checks either condition. The method comment turns part of it into a precondition instead: at least one entry per label, and stack labels whenever an entry is a map. It does not mention what happens to surplus data at all.

The loop bound is the first cause. It is cXAxisLabels.size(), so an entry at or past that index is never reached. Take the labels Jan and Feb with the data 4, 7 and 9. Today the dump has a block for Jan and a block for Feb, and the 9 appears nowhere. Anyone reading it concludes that the graph holds two values, which is the wrong conclusion exactly when the dump is being used to find out why a graph looks odd.

The opposite mismatch is worse. With the labels Jan and Feb and a single entry 4, the second pass asks cData for index 1, which does not exist. The comment admits that the data must hold one entry per label, so the result is most likely an ArrayIndexOutOfBoundsException from the vector. The whole text is lost, including the graph type and the Jan block that were already in the buffer.

Stacks have the same weakness one level down. The inner loop runs over cStackLabels and prints a line for each name it finds there. If the labels are open and closed and the map holds open=3 and held=2, the dump shows open with 3 and closed with 0, and held is dropped without a trace. When cStackLabels is null, the loop condition itself throws a NullPointerException, although the map may contain perfectly good numbers.

The last fault is small but belongs with the others, since it also garbles the report on missing data. The "   Data is null" text has no newline, unlike the label text just above it. With two labels and no data, the second "X-Axis Label: " heading is glued to the end of the first message. Adding the newline is the one deliberate change to text that prints today.

I want the dump to describe the graph as it really is, not to repair it. So I leave the vectors alone and do not trim, pad or reorder anything. Truncating to the shorter length would avoid the exception but hide even more than today. Rejecting a mismatched graph would be the wrong reaction from a method whose purpose is to show what the object contains.

For the outer loop I count blocks as the larger of the label count and the data count, with a null cData counting as nothing extra. While the index is within the labels, the label is read as before. Past that, the heading uses "(no label)". For Jan, Feb and 4, 7, 9 the first two blocks are unchanged and a third one follows with that heading and the entry 9. A real label could in theory carry the same text, but the position after all the labels makes the meaning clear.

For a label with no entry I print "   Data is missing" with a newline, worded differently from the null case because the two situations differ: one graph has no data vector at all, the other has one that is too short. The Jan and Feb graph with only the entry 4 then gives a normal Jan block, followed by a Feb heading and the missing message. The rest of the dump carries on, so the hyperlink lines at the end are no longer lost either.

Printing surplus entries carries a risk I have to close. A graph without stacks whose data vector has a null tail dumps without trouble today, because that tail is never read. Once every entry is visited, those nulls would reach the stack code with no stack labels. I treat a null entry as missing when cStackLabels is null, since it is neither a value nor a set of stacks. When stack labels do exist, a null entry still follows the present rule and prints 0 for every named stack.

For stacks I keep the named ones first, in label order and with 0 where the map has nothing, because the existing comment promises exactly that. Then I go through the map's own keys and print those that the labels do not contain, as "Unlisted Stack". In the open, closed and held example, the first two lines stay as they are and a line for held with the value 2 comes after them. Marking these lines matters: without the mark, a reader would assume the label list included held.

If cStackLabels is null, the inner loop simply has nothing to name and every stack in the map counts as unlisted. The unlisted lines come out in the map's iteration order, which is not fixed. I considered sorting them, but that would demand comparable keys for little gain, and there is no label order to honour for names outside the list. A key without a value prints 0, the same as a named stack does.

The counting and the unlisted stacks go into two private methods, which keeps the loop readable. The file imports Serializable, so the class probably travels in serialized form without a declared version id. Private methods do not take part in the computed default id, so the stored form stays compatible. I add no field and no public or protected method for that same reason. The only new import is Iterator, from the standard library.

Some limits stay. A null cXAxisLabels still fails, and so does a hyperlink report name without its parameters; both remain stated in the method comment, because they concern missing parts rather than parts that disagree. A surplus entry that is neither an Integer nor a map would now be visited and probably fail on a cast, but such an entry already breaks the same assumption inside the labelled range. The comment's other two requirements are no longer true, so I rewrite it.

A test should first pin the exact text for a graph whose labels, data and stacks agree, since that must not move. Then I want one case each for surplus data, short data, a null surplus entry without stack labels, and an empty data vector. For stacks, one unlisted name is enough to check an exact line, and several should be checked without assuming their order. Finally, two labels with null data should give a message and a heading on separate lines.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -145,8 +146,13 @@
 
 
   /**
-   * Requires cXAxisLabels to be non-null and cData, when set, to hold at least one entry per
-   * label. Stack maps also need cStackLabels, and a set hyperlink report name needs
+   * Prints one block per x-axis label and then one for each cData entry past the last label. A
+   * label with no entry in cData is reported as missing its data, and so is a null entry when
+   * there are no stack labels. Stacks that cStackLabels does not name print after the named ones,
+   * marked as unlisted. For labels Jan and Feb with data 4, 7 and 9, the 9 prints under
+   * "(no label)".
+   *
+   * Requires cXAxisLabels to be non-null, and a set hyperlink report name needs
    * cHyperRptParams.
    */
   public String toString()
@@ -167,14 +173,28 @@
     }
 
     // Prints one block per x-axis label, using the label's index to pick its entry in cData.
-    for ( int i = 0; i < cXAxisLabels.size(); i++ )
-    {
-      axisName = (String)cXAxisLabels.elementAt( i );
+    // Entries past the last label get blocks of their own, so no data goes unprinted.
+    for ( int i = 0; i < countDumpBlocks(); i++ )
+    {
+      if ( i < cXAxisLabels.size() )
+      {
+        axisName = (String)cXAxisLabels.elementAt( i );
+      }
+      else
+      {
+        axisName = "(no label)";
+      }
       buff.append( "X-Axis Label: " + axisName + "\n" );
 
       if ( cData == null )
       {
-        buff.append( "   Data is null" );
+        buff.append( "   Data is null\n" );
+      }
+      // A null entry stands for stacks that are all 0, which only makes sense with stack labels.
+      else if ( i >= cData.size() ||
+                ( cData.elementAt( i ) == null && cStackLabels == null ) )
+      {
+        buff.append( "   Data is missing\n" );
       }
       else
       {
@@ -194,7 +214,8 @@
           // Stacks print in cStackLabels order, not map order, and a missing stack or a null map
           // prints 0. For data {open=3} with stack labels open and closed, it prints open 3 and
           // closed 0.
-          for ( int j = 0; j < cStackLabels.size(); j++ )
+          // Without stack labels nothing prints here and all stacks count as unlisted.
+          for ( int j = 0; cStackLabels != null && j < cStackLabels.size(); j++ )
           {
             stackName = (String)cStackLabels.elementAt( j );
 
@@ -211,6 +232,12 @@
 
             buff.append( "       Stack: " + stackName + ", Value: " + stackValue + "\n" );
           }
+
+          // A stack that the labels do not name is still part of the data, so it prints as well.
+          if ( stacks != null )
+          {
+            appendUnlistedStacks( buff, stacks );
+          }
         }
       }
     }
@@ -230,4 +257,48 @@
     return ( buff.toString() );
   }
 
+  /**
+   * Gives the number of blocks the dump needs for every label and every data entry to get one.
+   */
+  private int countDumpBlocks()
+  {
+    int blocks = cXAxisLabels.size();
+
+    if ( cData != null && cData.size() > blocks )
+    {
+      blocks = cData.size();
+    }
+
+    return ( blocks );
+  }
+
+  /**
+   * Appends the stacks of one data entry that cStackLabels does not name, in map order. All of
+   * them count as unlisted when there are no stack labels. A stack without a value prints 0, as
+   * a named one does.
+   */
+  private void appendUnlistedStacks( StringBuffer aBuff, HashMap aStacks )
+  {
+    Iterator names = aStacks.keySet().iterator();
+    Object   name;
+    Object   value;
+
+    while ( names.hasNext() )
+    {
+      name = names.next();
+
+      if ( cStackLabels == null || !cStackLabels.contains( name ) )
+      {
+        value = aStacks.get( name );
+
+        if ( value == null )
+        {
+          value = new Integer( 0 );
+        }
+
+        aBuff.append( "       Unlisted Stack: " + name + ", Value: " + value + "\n" );
+      }
+    }
+  }
+
 }
